The anchored showEntry only accepts a full rectangle (x, y, width, height). A caller that wants to anchor an entry to a single point gets an ArrayIndexOutOfBoundsException. Point anchors of just x and y should work, acting as a zero-size rectangle.

The anchored overload of showEntry reads anchor[0] through anchor[3] unconditionally and casts each to an int. The comment above it says the anchor needs at least four entries. A caller who only knows a point on screen, such as where a tap happened or where a menu button sits, has to make up a width and height of zero. If it passes just two floats, it crashes on anchor[2] before any layout happens. Anchoring to a point is a natural use of the anchorPosition and alignment options, so asking for fake dimensions is awkward.

I want to read the width and height only when the array carries them and use 0 otherwise. A separate overload taking x and y as plain numbers would duplicate the whole body, including the shared-layout mutation and the handler setup. Keeping one method and letting the array length decide is the smaller and clearer fix. A three-entry array then yields a width with a height of 0, which follows the same rule with no special case. Arrays shorter than two still fail on anchor[0] or anchor[1] as they do today, so existing failure behaviour for truly empty anchors is unchanged.

There is one subtle point. The layout object is PromotionManager.videoLayout or iconLayout, which is shared and changed in place. If the missing dimensions were simply skipped rather than set to 0, a point anchor would inherit the width and height left by an earlier rectangle call. Setting them explicitly to 0 avoids that stale state. The comment above the method has to change too, since "at least four entries" would no longer be true.

For example, anchor {12.9f, 40f} currently throws ArrayIndexOutOfBoundsException at index 2. Afterwards it gives anchorX 12, anchorY 40, anchorWidth 0 and anchorHeight 0. Anchor {10f, 20f, 30f, 40f} gives 10, 20, 30, 40 both before and after. A test should cover a two-entry anchor after a four-entry call on the same entry, and check that the width and height come back as 0 rather than the earlier values.

@@ -96,15 +96,19 @@
 	}
 
 	/**
-	 * The anchor needs at least four entries (x, y, width, height). Each is cut to an int, so
-	 * 12.9 becomes 12. Any entry other than ENTRY_VIDEO uses the icon layout.
+	 * The anchor is either a rectangle of four entries (x, y, width, height) or a point of two
+	 * entries (x, y). A missing width or height counts as 0, so a point anchor acts as a
+	 * rectangle of zero size. Each entry is cut to an int, so 12.9 becomes 12. Any entry other
+	 * than ENTRY_VIDEO uses the icon layout.
 	 */
 	public static void showEntry(Context context, String entry, float[] anchor, int anchorPosition, int position, int paddingX, int paddingY) {
 		PromotionGeometry layout = entry.equals(ENTRY_VIDEO) ? PromotionManager.videoLayout : PromotionManager.iconLayout;
 		layout.anchorX = (int)anchor[0];
 		layout.anchorY = (int)anchor[1];
-		layout.anchorWidth = (int)anchor[2];
-		layout.anchorHeight = (int)anchor[3];
+		// Width and height are always written, even when absent, so a point anchor does not keep
+		// the size left on the shared layout by an earlier rectangle anchor.
+		layout.anchorWidth = anchor.length > 2 ? (int)anchor[2] : 0;
+		layout.anchorHeight = anchor.length > 3 ? (int)anchor[3] : 0;
 		layout.anchorPosition = anchorPosition;
 		layout.alignment = position;
 		layout.marginX = paddingX;
